Every incoming push message replaces whatever notification is still showing, because all of them are posted under one fixed id. Senders need a way to mark messages that should stay side by side. Messages that carry no such marking should keep replacing each other as they do now.

Right now `sendNotification` builds the notification from the data map and then always calls `notify(100, builder.build())`. Because the id is fixed, each new message overwrites the previous one. That suits a single "latest news" slot. It does not suit a sender who pushes, say, two unrelated order updates and wants the user to see both. The data map is the only thing the server controls, so the choice has to come from there.

I will read an optional `notification_id` key from the data map and parse it as an int. That value becomes the id passed to `notify`. If the key is missing, the id stays 100. If the value is not a whole number, I print the stack trace in the same way the file already handles the image download failure, and the id also stays 100. Existing senders therefore see no change. I considered deriving a fresh id for every message, for example from the time. That would force stacking on everyone and break the current "replace" behaviour that old payloads rely on, so an explicit opt-in key is the safer choice. I put the parsing right before the `notify` call because that is the only place the id is used. The file header states that every notification uses id 100, and that will no longer be true, so I will reword it too.

The pending intent keeps request code 100 with `FLAG_UPDATE_CURRENT`. Every notification's tap intent carries the same `SplashActivity` target and the same boolean extra, so sharing it does no harm. I trim the value before parsing so that " 7" is accepted. A negative number is still a valid notification id, so I leave it as it is.

Take a payload of {"title":"A","body":"x"}. Today it posts under id 100, and it still will. A payload of {"title":"B","notification_id":"7"} posts under 100 today and under 7 afterwards. A second message with id "8" then shows next to it instead of replacing it. A value of "abc" falls back to 100. A test built on the service that Robolectric creates should send two messages with different ids and check that both notifications are active. It should also check that two messages without the key leave only one notification.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification that
  * opens SplashActivity. onMessageReceived reads the data map and passes it to sendNotification.
  * That method builds the notification from the title, body, image and message keys, downloads the
- * image when one is given, creates the channel on Android 8.0 and later, and posts it. Every
- * notification uses id 100, so a new message replaces the one still showing instead of stacking.
+ * image when one is given, creates the channel on Android 8.0 and later, and posts it. A message
+ * is posted under the id in its optional notification_id key; without that key, or when it is not
+ * a whole number, id 100 is used, so such a message replaces the one still showing instead of
+ * stacking.
  */
 package ir.elvonor.consumer.firebase;
 
@@ -144,7 +146,19 @@
 
             Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
         }
+        // A numeric "notification_id" key lets the sender keep messages apart; without it, or
+        // when it is not a whole number, the shared id 100 is used and the newest message
+        // replaces the one still showing.
+        int notificationId = 100;
+        String idValue = data.get("notification_id");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // requireNonNull throws NullPointerException if the notification service is unavailable.
-        Objects.requireNonNull(notificationManager).notify(100, builder.build());
+        Objects.requireNonNull(notificationManager).notify(notificationId, builder.build());
     }
 }
